Sponsor rows do not cope with incomplete sponsor data. A sponsor whose link is blank still gets a tappable row: the tap is recorded as a link click and the browser is asked to open nothing. An empty message still shows its description line, and a missing logo address is requested as if it were a real one. Rows should present only what the sponsor actually supplied. Without a usable link, a row must not react to taps or record a click event, even when its view was used earlier for a sponsor with a link. Complete sponsors should behave as they do now.

The row binding treats a sponsor's optional details unevenly. The message gets a null check, while the link and the logo address get no check at all. Sponsor records are probably typed in by organisers and delivered by a backend, so a field that arrives as an empty string is about as likely as one that is absent. I want a single rule for all three: a value that is null or consists only of whitespace counts as not supplied.

The link matters most. The click listener is attached to every row unconditionally, and it logs CLICK_SPONSOR_LINK before calling openInBrowser on whatever the link holds. With a link of "" the tap puts an empty sponsor_link into the payload, records the event, and then hands "" to the browser helper. I still have to check what openInBrowser does with such a string; at best nothing happens, and at worst no activity can handle the intent. Either way the user taps a row that looks live and gets nowhere, and the click figures count a visit that could not have taken place.

The message is the second case. The let block runs for any non-null value, so a message of "" sets empty text on the description and then calls show, leaving an empty line under the sponsor's name. With the new rule "" and "   " both lead to gone, exactly as null does today. A message such as "Visit our stand" is still set unchanged and shown. I deliberately do not trim a message that has content, because the text itself is not mine to alter.

The logo is the third. The present line calls toString on mediumSize directly, and in Kotlin that turns a null into the four-letter text "null", which then goes to loadImageSimple as though it were an address. Whether mediumSize is declared nullable I can only infer from the toString call, but a safe call before toString is valid for either declaration. If the result is null or blank I skip the load. The clearImage call just before stays, so a recycled row should end up without a logo instead of with the previous sponsor's. I leave the image view in place and do not hide it, so that the names in neighbouring rows stay aligned.

For the link I considered an early return inside the click listener. That would stop the event and the browser call, but the row would still be clickable: it would show touch feedback if its background has any, and accessibility services would announce it as something to activate. Deciding at bind time is more honest, since the row then only offers an action it can carry out. I also considered dropping such sponsors from the list altogether, but a sponsor without a website still deserves its name and logo, and filtering would change the item count.

Deciding at bind time brings recycling into play. A view that was bound to a sponsor with a link still carries that sponsor's listener, so merely not setting a new one would open the wrong site. The listener therefore has to be cleared explicitly. There is a trap here: View.setOnClickListener makes the view clickable even when it is passed null, so isClickable has to be set to false after that call and not before. In the other direction nothing extra is needed, because attaching a real listener to a non-clickable view makes it clickable again.

The link handling now has two outcomes, so it reads better as its own function, setupSponsorLink, with the no-link case returning early and the listener body staying as it is. The blank check is shared by the three fields through a small private helper, textOrNull, which returns the value untouched or null. The payload keeps its keys and values, and the event is still logged before the browser opens. The constructor is untouched, so AgendaAboutFragment and TalkRoomSponsorListFragment, which both create this adapter, need no change. The file's header comment says that clicking a row logs and opens the link, which is no longer true of every row, so it has to be reworded.

I stop at blank values on purpose. A link that has text but is malformed, for instance one lacking a scheme, still goes to openInBrowser as it does today, because judging that belongs with the helper that builds the intent.

A test should bind one holder to a sponsor with a link and then to one whose link is "", and check that the row has no click listener and is not clickable; binding a linked sponsor again should restore both. It should also check that messages of null, "" and "   " all hide the description while a real message shows it, and that a null or blank logo address triggers no image load.

@@ -1,7 +1,9 @@
 /*
  * Lists a talk room's sponsors, one row each showing a logo, a name and an optional message.
- * Clicking a row first logs an analytics event tagged with the source and conference_id given to
- * the constructor. It then opens the sponsor's link in a browser. All rows use the single
+ * A logo address or message that is missing or blank is left out of the row.
+ * Clicking a row whose sponsor has a link first logs an analytics event tagged with the source and
+ * conference_id given to the constructor. It then opens that link in a browser. A row whose
+ * sponsor has no link, or only a blank one, does not react to clicks. All rows use the single
  * SponsorListItemHolder type.
  */
 package com.aldevik.tribe.ui.talk
@@ -49,8 +51,35 @@
         // Clearing the image first keeps a recycled row from showing the previous sponsor's logo
         // while the new one loads.
         holder.image.clearImage()
-        holder.image.loadImageSimple(sponsorData.logo.mediumSize.toString())
+        // Without a logo address the image stays cleared. The safe call keeps a null address from
+        // turning into the text "null" and being requested.
+        textOrNull(sponsorData.logo.mediumSize?.toString())?.let { logoUrl ->
+            holder.image.loadImageSimple(logoUrl)
+        }
         holder.title.text = sponsorData.name
+
+        // The description is shown only when the message has visible text and hidden otherwise, so a
+        // recycled row never keeps an earlier sponsor's message visible.
+        val message = textOrNull(sponsorData.message)
+        if (message != null) {
+            holder.description.text = message
+            holder.description.show()
+        } else {
+            holder.description.gone()
+        }
+
+        setupSponsorLink(sponsorData, holder)
+    }
+
+    private fun setupSponsorLink(sponsorData: SponsorData, holder: SponsorListItemHolder) {
+        val link = textOrNull(sponsorData.link)
+        if (link == null) {
+            // A recycled row may still carry an earlier sponsor's listener. setOnClickListener makes
+            // the view clickable even for null, so isClickable has to be reset after it.
+            holder.container.setOnClickListener(null)
+            holder.container.isClickable = false
+            return
+        }
 
         holder.container.setOnClickListener {
             // The event payload carries the adapter's source and conference_id plus this sponsor's
@@ -62,15 +91,8 @@
             bean.put("sponsor_name", sponsorData.name)
             bean.put("sponsor_link", sponsorData.link)
             AmplitudeUtils.event(LogEvent.CLICK_SPONSOR_LINK, bean)
-            sponsorData.link.openInBrowser(holder.context)
+            link.openInBrowser(holder.context)
         }
-
-        // The description is shown only when the message is non-null and hidden otherwise, so a
-        // recycled row never keeps an earlier sponsor's message visible.
-        sponsorData.message?.let {
-            holder.description.text = it
-            holder.description.show()
-        } ?: holder.description.gone()
     }
 
     inner class SponsorListItemHolder(val container: View) :
@@ -83,4 +105,11 @@
         val context: Context by lazy { container.context }
         val description: TextView = container.findViewById(R.id.talkSponsorListItemDescription)
     }
+
+    /**
+     * Returns the value unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun textOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
 }
